Tests of the deck, prospects and feed cannot say how far a user lives from the device, or move the device after the app starts. Let a test choose both distances in kilometres, so that distance filters and labels can be checked; existing calls must behave as before.

`user` puts each profile at `LAT + 0.01 * n`, and `n` goes up by one for every user created. The distance from the device is therefore a side effect of how many users came before: the first user gets 0.01 degrees, about 1.1 km, while the thirtieth gets 0.3 degrees, about 33 km. A test can pass its own `latitude` in `extra`, but it then has to convert kilometres to degrees itself. `fix` is more rigid, because it always reports exactly (`LAT`, `LON`), so a test cannot express that the user has travelled.

I give both functions an optional `km`, measured due north of (`LAT`, `LON`). Moving along the meridian keeps the conversion simple, since a degree of latitude is about 111.2 km everywhere, while a degree of longitude shrinks away from the equator. One private helper does the conversion, so the two functions cannot disagree. I prefer this to raw coordinates, because `LAT` is random and a distance is what such a test is about. I also leave the `0.01 * n` spacing alone as the default, because existing tests may depend on the order of distances it produces.

With `km = 50.0`, the thirtieth user now lives about 0.45 degrees north of `LAT` instead of 0.3, and the first user given that value lands on the same latitude. `fix(50.0)` reports that latitude too, so the device then stands where that user lives. `fix()` adds zero to `LAT` and reports the same place as today, which matters because `StartApp` calls it without arguments during launch. A negative `km` goes south. A `latitude` in `extra` still wins, since `extra` is added last.

The figure of 111.2 km is a mean, and the true length of a degree differs from it by roughly half a percent near the equator. A test should therefore pick distances well clear of a filter's limit and not compare exact metres. It should pin down that a user beyond the limit is absent and one within it is present, whatever the order of creation. After a move, the app probably has to be listening for locations at that moment to notice the new fix, which still has to be checked in each test that uses it.

@@ -25,12 +25,19 @@
     var LON = -170 + Math.random() * 340
     private var n = 0
 
-    /** A complete profile near (LAT, LON), so the main screen queues no profile task; returns (usr_id, email). */
-    fun user(name: String, extra: Map<String, Any?> = emptyMap()): Pair<String, String> {
+    /** The latitude [km] kilometres north of (LAT, LON), south if negative; a degree of latitude is about 111.2 km. */
+    private fun north(km: Double): Double = LAT + km / 111.2
+
+    /**
+     * A complete profile near (LAT, LON), so the main screen queues no profile task; returns (usr_id, email).
+     * With [km] the user lives that far north of (LAT, LON), however many users came before.
+     */
+    fun user(name: String, extra: Map<String, Any?> = emptyMap(), km: Double? = null): Pair<String, String> {
         val email = "$name${System.nanoTime()}${n++}@example.com"
+        val lat = if (km == null) LAT + 0.01 * n else north(km)
         val id = StubServer.addUser(mapOf("email" to email, "password" to "secret1", "username" to name, "birthday" to "1990-05-01",
             "gender" to 2, "match_gender" to 15, "about_me" to "Hello from $name", "photos" to 1, "photo_verified_status" to 2,
-            "latitude" to LAT + 0.01 * n, "longitude" to LON) + extra)
+            "latitude" to lat, "longitude" to LON) + extra)
         return id to email
     }
 
@@ -99,11 +106,11 @@
         return activity
     }
 
-    /** The location fix the app asked for. */
-    fun fix() {
+    /** The location fix the app asked for: at (LAT, LON), or [km] kilometres north of it once the user has travelled. */
+    fun fix(km: Double = 0.0) {
         val lm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { p ->
-            lm.simulateLocation(Location(p).apply { latitude = LAT; longitude = LON; time = System.currentTimeMillis(); accuracy = 5f })
+            lm.simulateLocation(Location(p).apply { latitude = north(km); longitude = LON; time = System.currentTimeMillis(); accuracy = 5f })
         }
         idle()
     }
